The title setup and the device lookup in the Yinsu light tab page are more roundabout than they need to be: a reassigned temporary in one, the same null test made twice in the other. Simplify both so each outcome reads directly, with behaviour unchanged.

In initTitle I see a local that starts as an empty string, is overwritten when devInfo is present, and is then read once by setTitle. In initDevInfo, lampInfo is compared with null to decide whether to show the offline toast, log and finish, and then compared again to compute the return value. The second comparison can only repeat the first answer, because the toast, the log call and finish() are not there to fill lampInfo. A reader still has to work that out before knowing that the failure branch always returns false.

For the title, a conditional expression passed straight to setTitle says the same thing in one line, and the existing comment about the empty default stays accurate. For the lookup, I return true as soon as lampInfo is set and let the failure steps run at the method's top level, ending in a literal false. I considered keeping the block and only putting return false inside it, but the early exit leaves the failure path unnested and puts the comment about the false return right above the steps it describes. I keep testing lampInfo itself and do not turn the device checks above into the deciding condition: lampInfo is not a local here, so a value it already holds must still count as success.

With devInfo null, the title is set to "" both now and afterwards; with a device whose getShowName() gives "Desk", it is "Desk" in both. With device_info null and lampInfo still null, the present code shows sys_dev_offline, logs the error, finishes and evaluates null != null to false; the new code takes the same three steps in the same order and returns false. With lampInfo set, both return true with no toast.

A test should pin those cases: the title with and without a device, and for the lookup the return value together with whether the activity is finishing.

@@ -24,11 +24,7 @@
 	public void initTitle() {
 		// The name defaults to an empty string, so the title is cleared rather than left stale
 		// when devInfo is null.
-		String name = "";
-		if ( devInfo != null ) {
-			name = devInfo.getShowName();
-		}
-		setTitle(name);
+		setTitle( devInfo != null ? devInfo.getShowName() : "" );
 	}
 
 	@Override
@@ -39,13 +35,13 @@
 		if (devInfo != null && devInfo.com_udp_info != null
 				&& devInfo.com_udp_info.device_info != null )
 			lampInfo = (RFLightState) devInfo.com_udp_info.device_info;		
+		if (lampInfo != null)
+			return true;
 		// A false return reports failed setup after the offline toast and finish().
-		if (lampInfo == null) {
-			AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
-			Log.Activity.e("RF light status info is null!!");
-			finish();
-		}
-		return lampInfo != null;
+		AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
+		Log.Activity.e("RF light status info is null!!");
+		finish();
+		return false;
 	}
 
 
